The splash screen shuts itself down every time it is paused, even when it is still visible. A permission or system dialog on top of it, or a tap in the other window in split screen, finishes the activity and tells the view model that the app is closing, so start-up ends although the user never left.

Keep the splash alive through such interruptions. It must still close when it opens the next screen, when the user presses Back, and when it is no longer visible, and Back must never return to it from the next screen. The view model should be told about closing only once.

At present onPause calls splashViewModel.setIsAppClosed(), then finish(), then super.onPause(), with no condition around them. The comment there gives the reason: the splash must never be reachable through Back. That goal is right, but onPause is too broad a signal for it. Android also pauses an activity that is still visible, for example under a permission dialog or, on versions with a single resumed activity, when the other half of a split screen gets the focus.

In those cases the user has not left the app, yet the splash finishes and the view model hears that the app is closed. I expect the view model uses that call to keep its handler work from opening the next screen, which still has to be checked in SplashViewModel. If so, a dialog that appears during start-up leaves the user with no splash and no next screen.

The obvious fix is to move both calls to onStop, because a stopped activity is no longer visible. On its own that is not enough. When a new activity opens, onStop of the old one arrives only after the new one is showing, and a quick Back in between would resume the splash with its start-up work already done. Back on the splash itself would also be reported later than today, which gives the handler work more time to open a screen that nobody wants any more.

So I keep the early close in onPause for the two cases where it is certain that the splash is going away, and use onStop for the rest. The first case is isFinishing, which covers Back and any finish() call made from elsewhere. The second is that the splash has itself started another activity. To detect that, I override the three-argument startActivityForResult, because both forms of startActivity on an activity end up there. The flag hasStartedNextScreen is set after the super call, so a start that throws does not count. Permission requests made through the platform do not pass through this overload, so they do not mark the splash as leaving.

Take a permission dialog over the splash. Today onPause runs setIsAppClosed() and finish(), and the activity is gone. With the new condition isFinishing is false and hasStartedNextScreen is false, so onPause only calls super.onPause(). No onStop follows, because the splash is still visible, and it resumes once the dialog is dismissed.

Now take the next screen being started through the activity that onCreate passes to workWithHandler. hasStartedNextScreen becomes true, and the following onPause closes the splash in the same order as today: view model first, then finish(), then super.onPause(). When onStop arrives, isSplashClosed is already true and closeSplash returns at once. If the view model starts the screen through another context, the flag stays false and onStop does the closing, so the splash still finishes, only a little later.

The guard in closeSplash is there because there are now two callbacks that can close the splash, and a normal exit passes through both. I do not want to rely on setIsAppClosed() being harmless when it is called twice. I use a separate field rather than isFinishing for this, because isFinishing is already true on Back before the view model has been told anything.

Some behaviour shifts slightly. With Home or the screen turning off, the view model is told in onStop instead of onPause, so the handler work has a short extra window in which it could still open the next screen. onUserLeaveHint looks like a way to close that window, but it can also fire for a permission dialog, which would bring the original problem back. A rotation still closes the splash, now from onStop. Surviving it would mean deciding how the handler work moves to a new activity instance, which is a separate question.

Tests elsewhere in the program open SplashActivity, and opening it is unaffected because the start-up calls in onCreate stay as they are. New tests should pin down that pause followed by resume leaves isFinishing false, that pause followed by stop finishes the activity, that starting another activity and then pausing finishes it before any stop, and that finish() followed by pause and stop calls setIsAppClosed() exactly once.

@@ -1,6 +1,7 @@
 package com.beltevik.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -11,7 +12,9 @@
 import com.beltevik.viewmodel.SplashViewModel
 
 /**
- * Activity to display Splash Screen when we open application
+ * Activity to display Splash Screen when we open application.
+ * It stays open while it is only paused, and closes once the user leaves it or the next screen
+ * is started.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -24,6 +27,16 @@
      * splashViewModel is for data binding of ActivitySplashScreenBinding in Splash View
      */
     private lateinit var splashViewModel: SplashViewModel
+
+    /**
+     * hasStartedNextScreen is true once this activity has started another activity
+     */
+    private var hasStartedNextScreen = false
+
+    /**
+     * isSplashClosed is true once the view model has been told that the app is closing
+     */
+    private var isSplashClosed = false
 
     /**
      * this method will be called on create of activity
@@ -41,6 +54,15 @@
         callGetUserSettings()
         updateTimeZoneChangedFlagInPref()
         splashViewModel.workWithHandler(this)
+    }
+
+    /**
+     * this method will be called for every activity started from here, startActivity included
+     */
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set after the super call, so that a start that throws does not count.
+        hasStartedNextScreen = true
     }
 
     /**
@@ -65,11 +87,32 @@
      * this method will be called on call ONPause of Activity
      */
     override fun onPause() {
-        // The view model is told the app is closing before finish, and this runs on every pause.
-        // Because the splash finishes whenever it loses the foreground, Back can never return to
-        // it.
+        // A pause alone may only be a dialog or a split screen focus change. Closing here when the
+        // next screen has been started means that Back can never return to the splash.
+        if (isFinishing || hasStartedNextScreen) {
+            closeSplash()
+        }
+        super.onPause()
+    }
+
+    /**
+     * this method will be called when the splash is no longer visible
+     */
+    override fun onStop() {
+        closeSplash()
+        super.onStop()
+    }
+
+    /**
+     * this method will tell the view model that the app is closing and finish the splash, once
+     */
+    private fun closeSplash() {
+        if (isSplashClosed) {
+            return
+        }
+        isSplashClosed = true
+        // The view model is told before finish.
         splashViewModel.setIsAppClosed()
         finish()
-        super.onPause()
     }
 }
